ProviderItemContent draws two kinds of row, but which data belongs to which kind is only promised in a comment. The number and the untyped value passed beside it can be mismatched and still compile, and the row then fails with a cast error when it is drawn. The three row actions also each spell out the same keep-or-rebuild steps by hand, so a slip in one is easy to miss. Make a mismatch impossible to write, and state the rebuild rule once. Both public constructors, the drawn rows and when each action is rebuilt must stay as they are.

The class is one function object that serves two sorts of row. Today its private constructor takes an Int called kind and an Any? called source. One public constructor passes 0 with the section list, the other passes 1 with the toggle function, and invoke branches on the number and casts source to whatever that number is supposed to mean.

The link between the number and the value lives only in prose. The class comment says the casts in invoke rely on the pairing, and the comment above source repeats which value goes with which number. Nothing checks either statement. Since source is Any?, any value fits beside any number, and because the second branch is a plain else, any number other than 0 is treated as the toggle case.

A concrete input shows the cost. Suppose someone adds a constructor and writes this(1, sections, providers, repository, uiState). That compiles under the present lines. When a row is drawn, the branch reaches source as Function3<*, *, *, *> and throws a ClassCastException, because an ArrayList is not a Function3. With the kind carrying its own value, the same mistake is Kind.Items(sections), which is rejected at compile time because Items wants a Function3.

A second input is a stray number, say 2 with a section list. Today it falls into else and fails at the same cast. Under the new lines there is no number to get wrong: the only values are Kind.Sections and Kind.Items, and the when names both. Since the when is the value of invoke, a third kind added later has to get its own branch before the file compiles again.

So I replace the pair with a small private sealed class, Kind, whose two subclasses each hold the one value that only they need. Inside each branch the smart cast gives kind.sections or kind.onToggle with its real type. That removes the cast to ArrayList<*>, the cast of its element to ProviderSection, and the cast to Function3. The property is a private val, so the smart cast is allowed.

I consider two nullable properties instead, one for the list and one for the function. That would drop the casts, but it would bring null assertions in their place and would still allow both or neither to be set. An enum in place of the Int would name the cases yet leave source untyped, which is the part that actually hurts. Splitting the class in two would be cleaner still, but the class name and its constructors are what callers use, so I keep one class.

The other hand-kept rule is in the toggle branch. Each of the three actions opens a group with q.R and a fixed key, asks q.i about repository and provider, reads q.H(), and builds and stores a new object with q.b0 if something changed or the slot holds Composer.Empty. Then it casts the value and closes the group with q.q(false). The same sequence is written out three times, with different local names and line breaks each time, which makes it hard to see that only the inputs and the constructed object differ.

I move that sequence into one private inline function, remembered, which takes the composer, the key, a change check and a builder. The details that matter are the order of calls and the keys. The keys 774305344, 774317236 and 774325118 stay with the same actions, because they identify the groups.

The change check has to be a lambda and not a Boolean argument. An argument would be evaluated before remembered runs, so the q.i and q.g calls would happen before q.R opens the group, whereas today they happen after it. With a lambda, remembered calls q.R(key) first, then the check, then q.H(), which is the present order. I also keep the non-short-circuiting or between the checks: every check must run on every pass, so || would be wrong there even though it looks tidier.

Take a pass where only the toggle function is new: q.i returns false for repository and provider, and q.g returns true for onToggle. Today onSkipChanged is true, so a fresh LoadAction is built with 1 as its last argument and stored, while the clear-skip and connect actions are reused if their slots are filled. Under the new lines the first lambda yields false or false or true, so LoadAction is rebuilt the same way, and the other two lambdas yield false and return what is stored. On a first pass, where q.H() returns Composer.Empty, all three are built whatever the checks say, both before and after.

One small ordering difference remains. At present the stored value is cast before q.q(false) closes the group, and with remembered returning Any? the cast comes after it. That only matters if a cast fails, and then the exception leaves invoke in either case. I keep the casts at the call sites because the actions do not share a shape: the first two are used as () -> Any? and the connect action as (Any?) -> Any?. A generic return type would only hide an unchecked cast inside the helper.

For callers nothing moves. Both public constructors keep their parameters, order and types, and only their delegation changes. ProviderListLambda builds this class with a list, a state object, an argument cast to Function3 and uiState, and that call still resolves to the toggle constructor. The private constructor now takes a Kind first, which neither a list nor an ArrayList can satisfy, so it cannot compete with the public ones.

Several comments become false and need to follow: the header and class comment speak of kind 0, kind 1 and source, and the note on the outer group in the toggle branch describes nested pairs that now sit inside remembered. I leave the opening of each branch alone. Both start with the same casts of p1, p2 and p3, which is repetition too, but those casts follow from the untyped function signature and are not part of the pairing or of the rebuild rule.

A test should pin the composer traffic, since that is where a mistake would be quiet. With a recording composer, it should check that each action's group opens with its own key, that the change checks come after the opening and before q.H(), and that the group closes once. It should also cover three passes: an empty slot builds all three actions, an unchanged pass returns the same instances, and a new toggle function alone replaces only the skip action. The mismatch needs no runtime test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy provider list by index, in one of two kinds fixed by the constructor
- * used. Kind 0 reads a ProviderSection and hands m3.a a ProviderDetailContent built from that
- * section, its expanded flag and whether uiState lists the provider as connecting. Kind 1 reads
- * the Provider at the index and calls ProviderItem with its skipped flag, stored credentials,
+ * used. Kind.Sections reads a ProviderSection and hands m3.a a ProviderDetailContent built from
+ * that section, its expanded flag and whether uiState lists the provider as connecting. Kind.Items
+ * reads the Provider at the index and calls ProviderItem with its skipped flag, stored credentials,
  * connecting flag and three actions. Each action is rebuilt only when q.i or q.g reports a change
  * or q.H() returns Composer.Empty.
  */
@@ -21,13 +21,11 @@
 import work.shulman.credit.data.Provider
 
 /**
- * The primary constructor is private, so kind 0 always carries an ArrayList of sections in source
- * and kind 1 always carries the toggle function; the casts in invoke rely on this pairing.
+ * The primary constructor is private, so each public constructor picks the Kind it stands for. The
+ * Kind itself holds the section list or the toggle function, so invoke reads them without a cast.
  */
 class ProviderItemContent private constructor(
-    private val kind: Int,
-    // Holds the section list for kind 0, the toggle callback for kind 1
-    private val source: Any?,
+    private val kind: Kind,
     private val providers: List<Provider>,
     private val repository: AnalysisViewModel,
     private val uiState: State<ProvidersState>,
@@ -38,19 +36,26 @@
         providers: List<Provider>,
         repository: AnalysisViewModel,
         uiState: State<ProvidersState>,
-    ) : this(0, sections, providers, repository, uiState)
+    ) : this(Kind.Sections(sections), providers, repository, uiState)
 
     constructor(
         providers: List<Provider>,
         repository: AnalysisViewModel,
         onToggle: Function3<*, *, *, *>,
         uiState: State<ProvidersState>,
-    ) : this(1, onToggle, providers, repository, uiState)
+    ) : this(Kind.Items(onToggle), providers, repository, uiState)
+
+    /** The kind of row to draw, together with the value that only this kind needs. */
+    private sealed class Kind {
+        class Sections(val sections: ArrayList<ProviderSection>) : Kind()
+
+        class Items(val onToggle: Function3<*, *, *, *>) : Kind()
+    }
 
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?
     ): Any? = when(kind) {
-        0 -> {
+        is Kind.Sections -> {
             val it=p1 as androidx.compose.foundation.lazy.LazyItemScope
             val index = p2 as Int
             val q=p3 as ComposerImpl
@@ -65,7 +70,7 @@
             if (localP and 147 == 146 && q.y()) q.M()
             else {
                 // index must be a valid position in the section list, or this access throws.
-                val section = (source as ArrayList<*>)[index] as ProviderSection
+                val section = kind.sections[index]
                 q.R(-1855568335)
                 m3.a(
                     androidx.compose.foundation.layout.w0_2.c(Modifier, 1f),
@@ -90,7 +95,7 @@
             }
             Unit
         }
-        else -> {
+        is Kind.Items -> {
             val it=p1 as androidx.compose.foundation.lazy.LazyItemScope
             val index = p2 as Int
             val q=p3 as ComposerImpl
@@ -102,42 +107,23 @@
             else {
                 val provider = providers[index]
                 // This q.R call is closed by the final q.q(false) of the branch, after the three
-                // nested q.R and q.q(false) pairs that guard the actions.
+                // nested groups that remembered opens and closes for the actions.
                 q.R(-1766476896)
                 val skipped = uiState.value.skipped.contains(provider.id)
-                q.R(774305344)
+                val onToggle = kind.onToggle
                 // The skip action depends on repository, provider and the toggle function. A
                 // change to any of them builds a new LoadAction from them and 1; otherwise the
                 // stored value is cast back and reused.
-                val changed = q.i(repository) or q.i(provider)
-                val onToggle = source as Function3<*, *, *, *>
-                val onSkipChanged = changed or q.g(onToggle)
-                var onSkip = q.H()
-                if (onSkipChanged || onSkip ==
-                    Composer.Empty
+                val onSkip = remembered(
+                    q, 774305344, { q.i(repository) or q.i(provider) or q.g(onToggle) }
                 ) {
-                    onSkip = LoadAction(
-                        repository, provider, onToggle, 1
-                    )
-                    q.b0(onSkip)
-                }
-                onSkip = onSkip as () -> Any?
-                q.q(false)
-                q.R(774317236)
+                    LoadAction(repository, provider, onToggle, 1)
+                } as () -> Any?
                 // The clear-skip and connect actions depend only on repository and provider, so a
                 // new toggle function does not rebuild them.
-                val skipChanged = q.i(repository) or q.i(provider)
-                var onClearSkip = q.H()
-                if (skipChanged || onClearSkip ==
-                    Composer.Empty
-                ) {
-                    onClearSkip = ActionCallback(
-                        repository, 3, provider
-                    )
-                    q.b0(onClearSkip)
-                }
-                onClearSkip = onClearSkip as () -> Any?
-                q.q(false)
+                val onClearSkip = remembered(q, 774317236, { q.i(repository) or q.i(provider) }) {
+                    ActionCallback(repository, 3, provider)
+                } as () -> Any?
                 val credentials = uiState.value
                     .bankCredentials[provider.id]
                 // A provider with no entry in bankCredentials gets an empty map, so ProviderItem
@@ -147,20 +133,11 @@
                     provider.id
                 )
 
-                q.R(774325118)
-                val connectChanged = q.i(repository) or q.i(provider)
-                var onBankConnect = q.H()
-
-                if (connectChanged || onBankConnect == Composer.Empty) {
-                    onBankConnect = ConnectResponseHandler(
-                        repository, provider, 1
-                    )
-                    q.b0(onBankConnect)
-                }
                 // Unlike the two no-argument actions before it, onBankConnect is cast to a
                 // one-argument function.
-                onBankConnect = onBankConnect as (Any?) -> Any?
-                q.q(false)
+                val onBankConnect = remembered(q, 774325118, { q.i(repository) or q.i(provider) }) {
+                    ConnectResponseHandler(repository, provider, 1)
+                } as (Any?) -> Any?
                 ProviderItem(
                     provider = provider,
                     skipped = skipped,
@@ -175,4 +152,24 @@
             Unit
         }
      }
+
+    // Returns the value stored in the group named by key. A new value is built and stored when
+    // changed reports true or q.H() returns Composer.Empty. changed is a lambda so that its checks
+    // run after q.R has opened the group and before q.H() reads the stored value.
+    private inline fun remembered(
+        q: ComposerImpl,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        q.R(key)
+        val isChanged = changed()
+        var value = q.H()
+        if (isChanged || value == Composer.Empty) {
+            value = create()
+            q.b0(value)
+        }
+        q.q(false)
+        return value
+    }
 }
